When the player reports an error on the radio screen, the play button goes grey and does nothing. If the error comes while the station is buffering, the spinner keeps turning as well. Nothing tells the listener that playback failed, and on a live stream a brief network drop is enough to cause it.

After an error the spinner should go away, and the line for the current programme should say that playback failed and can be retried. Pressing the play button should then load the station again. Once the station is back, the programme name should return. Normal play and pause must stay as they are.

The error callback does two things today: it puts the play icon on the button and it disables the button. The comment above the listener says the same, that an error leaves the button disabled until a later prepare or buffering stop enables it again. Both of those events come from the player, so the listener has no way to ask for them. If the player simply gives up, the screen stays dead.

The spinner has a related gap. That comment says buffering disables the button and shows the spinner until buffering stops, and the error callback never touches the spinner. Take the sequence buffering start, then error, with no buffering stop in between. Under the present lines the spinner is still visible and the button is disabled, which looks like loading that never ends. With the new lines the same sequence ends with the spinner gone, the button enabled and the programme line reading 播放出错，点击播放按钮重试.

Enabling the button on error is necessary but not enough. The click handler asks the manager whether it is playing and toggles from there. After a failure it is probably not playing, so a press would end in an ordinary resume, and a resume on a stream that has failed may have nothing left to resume. I want that press to hand the station to the player again with playRadio, which is probably also how the screen starts it in the first place. Whether the player really reloads a station it already holds after an error is worth checking on a device.

So the handler has to know that the last thing to happen was a failure. I keep that as one boolean on the activity. Reading it off the button or the text would tie behaviour to presentation, and always calling playRadio instead of resuming would change what a press does after a normal pause. With the flag false, the handler reaches the same isPlaying check as before.

The main question is when to clear the flag. Clearing it on the press is tempting, but if the retry brings no callback at all, the next press would fall back to the ordinary toggle and the listener would be stuck again. I clear it only when the player reports that the sound is prepared or that play has started. Until then every press is another attempt. Both events are needed: a prepared sound can be played normally even if it does not start by itself, and playback may start without this screen seeing a prepare first.

For the same reason the retry does not disable the button, show the spinner or switch to the pause icon itself. If the player begins buffering, the existing callbacks take care of the button and spinner. If it does nothing, the screen still shows the play icon and a usable button, which is the truth. The cost is that two quick presses can send the station twice before buffering begins, and I accept that over a control that can lock itself.

For the message I prefer the programme line to a toast. A toast is gone in a few seconds, while the failed state lasts until the station recovers, and someone who looks at the phone later should still see why it is silent. The name of the programme is not lost, because it can be read from the radio object again. Restoring it happens only when the flag was set, so an ordinary start or prepare does not rewrite the text.

A second example is a press after an error that was followed by a buffering stop, which enables the button again according to the present comment. Today that press goes through the isPlaying check and is treated as a plain toggle. With the flag still true it calls playRadio with the same radio and returns before that check. When play start arrives, the flag becomes false, the programme name is back and the pause icon is set as it is now. The press after that pauses normally.

Repeated errors are harmless, since each one sets the same flag, text and button state. The callback still returns false, so what the player is told does not change. The comments on the listener and on the click handler both describe the old behaviour and need to follow, and the overview at the top of the file should mention the retry. WtFragment and WtGbFragment open this screen with an intent naming the class, and nothing about that changes.

A test with a fake manager should pin four things. An error during buffering leaves the button enabled, the spinner gone and the message shown. A press in that state calls playRadio and neither play nor pause. A second press without any callback calls playRadio again. After a start or a prepare, the programme name is back and a press toggles playback as before.

@@ -4,7 +4,8 @@
  * and fills them from the radio in init. It then sets up the player manager with a notification
  * and starts the station once the player service is connected. Player status callbacks keep the
  * play button's icon, enabled state and buffering spinner in step with playback, and each pause
- * also requests a fresh ad. The ad flow runs refreshAd, then bindAdListener and bindDislike; a
+ * also requests a fresh ad. After a player error the button stays usable and loads the station
+ * again. The ad flow runs refreshAd, then bindAdListener and bindDislike; a
  * rendered ad is shown and removed five seconds later through a main-thread handler.
  */
 package com.bellaza.crazydialect.wt.aty;
@@ -78,14 +79,20 @@
 
     private XmPlayerManager mPlayerServiceManager;
     /**
+     * True from a player error until the station is prepared or starts again. While it is set, the
+     * play button reloads the station instead of toggling playback.
+     */
+    private boolean mPlayFailed = false;
+    /**
      * Mirrors player events on the button: the pause icon appears only on start, and the play icon
      * on pause, stop, completion, preparation and error. Buffering disables the button and shows
-     * the spinner until buffering stops. An error leaves the button disabled until a later prepare
-     * or buffering stop enables it again.
+     * the spinner until buffering stops or fails. An error enables the button, so that the user can
+     * press it to retry, and shows a message until the station is prepared or starts again.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            clearPlayError();
             fab.setImageResource(R.drawable.player_toolbar_pause_normal);
         }
 
@@ -109,6 +116,7 @@
 
         @Override
         public void onSoundPrepared() {
+            clearPlayError();
             fab.setImageResource(R.drawable.player_toolbar_play_normal);
             fab.setEnabled(true);
         }
@@ -143,7 +151,10 @@
         @Override
         public boolean onError(XmPlayerException e) {
             fab.setImageResource(R.drawable.player_toolbar_play_normal);
-            fab.setEnabled(false);
+            // The error may have cut buffering short, so the spinner is hidden here as well.
+            mProgress.setVisibility(View.GONE);
+            fab.setEnabled(true);
+            showPlayError();
             return false;
         }
     };
@@ -179,10 +190,35 @@
     }
 
     /**
+     * Marks playback as failed and says so in place of the current programme's name.
+     */
+    private void showPlayError() {
+        mPlayFailed = true;
+        tvNowProgramme.setText("播放出错，点击播放按钮重试");
+    }
+
+    /**
+     * Ends the failed state and puts the programme name back. Does nothing if there was no error.
+     */
+    private void clearPlayError() {
+        if (!mPlayFailed) {
+            return;
+        }
+        mPlayFailed = false;
+        tvNowProgramme.setText(radio.getProgramName());
+    }
+
+    /**
      * Bound to the play button. Toggles playback by the manager's current state and sets the icon
-     * at once; the status listener sets it again when the player reports the change.
+     * at once; the status listener sets it again when the player reports the change. After a player
+     * error it loads the station again instead, and leaves the icon to the status listener.
      */
     void OnClick() {
+        if (mPlayFailed) {
+            // The flag stays set until the player reports success, so another press retries again.
+            mPlayerServiceManager.playRadio(radio);
+            return;
+        }
         if (mPlayerServiceManager.isPlaying()) {
             mPlayerServiceManager.pause();
             fab.setImageResource(R.drawable.player_toolbar_play_normal);
